When a one-shot event goes missing, `SingleLiveEvent` leaves no trace of why. An event can be set while nobody observes, be overwritten before a stopped screen receives it, or be sent to an observer attached to an already destroyed owner. All of these pass silently, as do dropped replays and removals that match no observer. Please make these cases visible in logcat. Real losses should appear as warnings, and routine cases only when debug output is enabled for the class. Event contents must stay out of the log, and delivery must behave exactly as it does today.

The class delivers an event by flagging every wrapper as pending in `setValue` and letting `onChanged` forward the value only when the flag is set. That makes replays harmless, but it also makes every failure look identical: the observer's code simply does not run. Nothing in `setValue`, `observe`, `removeObserver` or `onChanged` says which path was taken, so a missing navigation or Snackbar has to be chased with breakpoints.

The clearest loss is an event set with no observers. Take `setValue("saved")` before any screen has called `observe`. Today `observers.forEach` walks an empty set, the value is stored by `super.setValue`, and a wrapper created later is not flagged, so its `onChanged` skips the value. With the new lines the same call still does all that, but first logs a warning that a `java.lang.String` was set with no observers and that later `observe()` calls will not receive it. I ask `hasObservers()` rather than testing the wrapper set for emptiness, because LiveData's own view also covers observers registered without a wrapper, and it leaves out a wrapper whose registration LiveData ignored.

The second loss is an overwrite. Suppose one observer is stopped and "a" is set, followed by "b". After "a" its wrapper is pending; setting "b" flags it again and replaces the stored value, so on resuming it receives only "b". Today that is silent. The new code counts pending wrappers before flagging them, finds 1, and warns that the new value replaces an event still pending for 1 observer. The count has to come before the `forEach`, since afterwards every wrapper is pending and the number means nothing. The same check covers a nested `setValue` made from inside an observer, where observers not yet reached miss the first value.

The third loss starts in `observe`. LiveData ignores a registration whose owner is already destroyed, yet the wrapper has been added to `observers` by then. I warn at that point, naming the observer and owner types. The leftover wrapper becomes pending with the next event and never clears, so if a live observer is also present, later events will report it as waiting too. That is repetitive but truthful, and the earlier warning explains it. Cleaning up the wrapper would change the bookkeeping, which is a separate matter from making the case visible.

The remaining two cases are quieter. A replay dropped in `onChanged` is the class doing its job on rotation, and calling `removeObserver` for something never registered can be a harmless defensive call. Warnings there would bury the useful ones, so both go out at debug level behind `Log.isLoggable`, which is off by default for a tag. The removal message still has value: an observer added through `observeForever` has no wrapper, so the loop finds no match and it stays registered without any hint.

To log an unmatched removal, the loop has to distinguish finding a wrapper from running out of them. Turning the `break` into a `return` does that without an extra variable, because nothing follows the loop today. A successful removal still takes out the first match and stops there, and only the exhausted loop reaches the debug line.

I log type names and never the values. Events may carry message text or user data, and calling `toString` on an arbitrary payload could also be expensive. `typeName` accepts null because `setValue` does. The messages sent from the event itself start with the instance, so two events of the same payload type can be told apart. The wrapper has no reference to its event, so its message names the observer's class instead; widening the wrapper's constructor just for a log line is not worth it.

One limit remains: two quick `postValue` calls are merged by LiveData before `setValue` runs, so that loss is not reported here. There is also a cost for local JVM tests, since `android.util.Log` throws there unless the stubs return defaults or the class is faked. Whether the project's test setup already handles that still has to be checked.

A test should pin that delivery is unchanged: one value reaches an active observer once, and a replay is dropped. It should then check that setting without observers gives one warning, that "a" then "b" with a stopped observer gives one overwrite warning and delivers only "b", and that normal delivery gives none. A distinctive payload string should appear in no message.

@@ -1,6 +1,8 @@
 package app.dialog
 
+import android.util.Log
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +24,13 @@
     private val observers = ArraySet<ObserverWrapper<T>>(0)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such a registration without telling the caller.
+            Log.w(
+                TAG,
+                "$this: ${typeName(observer)} observes destroyed ${typeName(owner)}, it will receive nothing"
+            )
+        }
         val wrapper = ObserverWrapper(observer)
         observers.add(wrapper)
         super.observe(owner, wrapper)
@@ -41,12 +50,24 @@
             if (wrapper.observer == observer) {
                 iterator.remove()
                 super.removeObserver(wrapper)
-                break
+                return
             }
         }
+        debug { "$this: nothing removed, ${typeName(observer)} was not registered through observe()" }
     }
 
     public override fun setValue(t: T?) {
+        // Counted before flagging: a wrapper still pending here never received the previous value.
+        val waiting = observers.count { it.pending }
+        if (!hasObservers()) {
+            Log.w(
+                TAG,
+                "$this: ${typeName(t)} set with no observers, later observe() calls will not receive it"
+            )
+        } else if (waiting > 0) {
+            Log.w(TAG, "$this: ${typeName(t)} replaces an event still pending for $waiting observer(s)")
+        }
+
         // Every wrapper is flagged before dispatch, so each observer gets this value once. A value
         // replayed on re-subscription or rotation finds pending false and is dropped.
         observers.forEach { it.pending = true }
@@ -69,7 +90,28 @@
             if (pending) {
                 pending = false
                 observer.onChanged(t)
+            } else {
+                debug { "Dropped replayed ${typeName(t)} for ${typeName(observer)}" }
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "SingleLiveEvent"
+
+        /**
+         * Logs routine cases, only when debug output is enabled for [TAG].
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the type only, event contents may be private and must not be logged.
+         */
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+    }
 }
